The invisible search field has three rough edges. The field is multi-line, so the keyboard's Enter key puts a newline into the text sent to the listener, and there is no way to finish a search from the keyboard. A normal keyboard close outside full screen reports a height of 0 twice: once when the keyboard closes and again when the activity pauses. A pause within the first half second still attaches the field and opens the keyboard afterwards.

Wanted: Enter acts as a search key and ends the search. Every search ends with exactly one closing report, and nothing runs after it. A full-screen search that ends by pausing reports and clears the listener the same way a keyboard close does today.

Today onCreate builds an EditText with a length filter of 10 and alpha 0, and sets only IME_FLAG_NO_EXTRACT_UI on top of its default ime options. It sets neither single line nor an editor action. A plain EditText accepts newlines, so pressing the keyboard's Enter key inserts "\n". The TextWatcher forwards charSequence.toString() unchanged, so the listener sees the newline as part of the query. Typing "ab" and pressing Enter sends "ab" and then "ab\n". Nothing in the class treats Enter as the end of the search. The only ways out are closing the keyboard or leaving the activity.

The closing reports come from two places that do not know about each other. In onChanged, a height of 0 calls finish(). Outside full screen the listener is not cleared, so the forwarding line below it also sends 0. Then onPause runs because the activity is finishing, and it sends onKeyboardSizeChanged(0) again. Outside full screen, a normal keyboard close therefore reports 0, 0. In full screen the keyboard close sends -AlwaysOnTopService.statusHeight and clears the listener, so onPause stays quiet. But if a full-screen search ends by pausing first, onPause sends 0 instead of the negative status height and leaves the listener in place. The closing signal for the same mode depends on which path ran first.

The third weakness is the delayed attach. The anonymous Handler is created and sendEmptyMessageDelayed(0, 500) is called on it directly, so nothing keeps a reference. If onPause runs inside those 500 ms, finish() is already requested when handleMessage fires. handleMessage still adds the field, requests focus, calls showSoftInput and installs both callbacks on an activity that is on its way out.

All three come from the lack of one place that owns "the search is over". I plan to add that place: an endSearch() method guarded by a searchEnded flag on the instance. Its first call sets the flag and removes the pending attach message. It hides the keyboard with hideSoftInputFromWindow on the field's window token, makes the single closing report, and calls finish(). In full screen the report is minus the status bar height and the listener is then cleared. Otherwise it is 0. Every later call returns at once. The keyboard-close branch of onChanged, the new editor action and onPause all go through it. onPause keeps setting isRunning to false after the call, as it does after finish() today.

I prefer this to smaller local fixes. One option is to clear the listener after the 0 outside full screen as well, which would stop the second report. But callers would then have to set the listener again before every search, and full-screen pause would still report 0. Another option is to skip onPause's report when isFinishing() is true. That would also swallow the only report when the activity is finished some other way before the keyboard closes, because onPause cannot tell that finish from the one in onChanged. An explicit flag says exactly what I mean: the closing report has been made.

For the field, setSingleLine(true) stops Enter from inserting a newline. Adding IME_ACTION_SEARCH to the ime options, next to the existing IME_FLAG_NO_EXTRACT_UI, makes the keyboard show a search key. The OnEditorActionListener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event for keyboards that send a raw Enter instead of the action. It calls endSearch() and returns true so the key is consumed. A hardware Enter can arrive as both down and up events. The second one finds searchEnded set and does nothing, so I do not need to filter on the event action. The length filter and alpha stay exactly as they are.

The handler becomes a field, attachHandler, so endSearch() can call removeMessages(0) on it. I also make handleMessage return early when searchEnded or isFinishing() is true. Removing the message covers the normal case. The guard covers a message already being dispatched, and any other route to finishing that does not go through endSearch(). The delay itself stays at 500 ms. Changing when the keyboard appears is not part of this.

onChanged gets an early return when searchEnded is set, so a layout pass during finishing cannot forward another height. A height of 0 calls endSearch() and returns. Any other height is forwarded as before. The comment about full screen moves into endSearch's javadoc, since that is where the negative status height is sent now. The javadoc on onTextChangedListener says only the full-screen close path clears it. That becomes "ending a full-screen search", because a full-screen pause now clears it too.

Edge cases. The pause can come before the field is attached. Then getWindowToken() returns null, and hideSoftInputFromWindow with a null token simply does nothing, so endSearch() is safe there. searchEnded is an instance field, not static like isRunning and the listener, so each new AppSearch instance starts fresh and an old search cannot block a new one. The action key also hides the keyboard. AppSearchSpaceView will probably see the height drop to 0 after that, but by then the flag is set and onChanged returns, so that transition does not produce a second report. If the listener is null at the end, nothing is reported, the same as today.

Here is the change a caller will see outside full screen. Typing "ab" and closing the keyboard today gives onTextChanged("a"), onTextChanged("ab"), then onKeyboardSizeChanged(0) twice. Afterwards it gives the same two text calls and a single onKeyboardSizeChanged(0). Typing "ab" and pressing the search key today adds onTextChanged("ab\n"). Afterwards there is no newline. The keyboard hides and one 0 is reported.

In full screen, pausing without closing the keyboard today sends onKeyboardSizeChanged(0) and keeps the listener. Afterwards it sends onKeyboardSizeChanged(-statusHeight) and clears the listener, which matches a full-screen keyboard close. This is the one deliberate change to the reported values. I think it is correct, because full screen already uses the negative status height as its closing signal. Code that reacts to the close probably treats both paths the same, but that still has to be checked where the listener is implemented.

The imports need android.view.KeyEvent and android.widget.TextView for the editor action listener. EditorInfo, InputMethodManager and Handler are already imported. The static setter, the interface, isRunning and context keep their names and meaning.

A test should pin down a few things. One keyboard close outside full screen produces exactly one onKeyboardSizeChanged(0) across onChanged and the following onPause. A full-screen pause produces -statusHeight and leaves the listener null. Sending IME_ACTION_SEARCH ends the search without any onTextChanged call containing "\n". Finishing before 500 ms leaves the field unattached and never calls showSoftInput. A repeated Enter event after the end reports nothing further.

@@ -17,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pelvazo.window7.taskbar.view.AppSearchSpaceView;
 
@@ -39,8 +41,8 @@
 	public static boolean isRunning = false;
 	
 	/**
-	 * Static, so a listener set before the activity starts still gets its events; only the
-	 * full-screen close path clears it.
+	 * Static, so a listener set before the activity starts still gets its events; only ending a
+	 * full-screen search clears it.
 	 */
 	private static OnTextChangedListener onTextChangedListener;
 	public static void setOnTextChangedListener(OnTextChangedListener l) {
@@ -51,6 +53,14 @@
     EditText editText;
     int editTextBottom = -1;
     boolean wasFullScreen;
+    /**
+     * Posts the delayed attach of the search field; kept so a search that ends early can drop it.
+     */
+    Handler attachHandler;
+    /**
+     * Set once the closing keyboard height has been reported, so it is never reported twice.
+     */
+    boolean searchEnded = false;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -66,8 +76,21 @@
 		
         editText = new EditText(context);
         // Stops the keyboard from opening its own full-screen editing area in landscape, so the
-        // keyboard stays a plain panel.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // keyboard stays a plain panel. The field is single line, so Enter never puts a newline
+        // into the search text; the action key shows as search and ends the search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    endSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int maxLength = 10;
         InputFilter[] fArray = new InputFilter[1];
@@ -78,9 +101,12 @@
         editText.setAlpha(0);
 
         // Attach the invisible search field after a short delay, then bring up the keyboard
-        new Handler() {
+        attachHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The search may already have ended, for example by a pause within the delay.
+                if (searchEnded || isFinishing())
+                    return;
                 linearLayout.addView(editText);
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,37 +132,61 @@
                 linearLayout.onKeyboardSizeChangedListener = new AppSearchSpaceView.OnKeyboardSizeChanged() {
                     @Override
                     public void onChanged(int h) {
-                        // A height of 0 means the keyboard has closed, which ends the search.
+                        // Nothing is reported once the search has ended.
+                        if (searchEnded)
+                            return;
+
+                        // A height of 0 means the keyboard has closed, which ends the search and
+                        // makes its single closing report.
                         if (h == 0) {
-                            // In full-screen mode the listener gets minus the status bar height
-                            // instead of 0, and is then cleared so the forwarding below does not
-                            // also send 0.
-                            if (wasFullScreen && onTextChangedListener != null) {
-                                onTextChangedListener.onKeyboardSizeChanged(-AlwaysOnTopService.statusHeight);
-                                onTextChangedListener = null;
-                            }
-                            finish();
+                            endSearch();
+                            return;
                         }
 
-                        // Without full screen, this also passes the closing height of 0.
                         if (onTextChangedListener != null)
                             onTextChangedListener.onKeyboardSizeChanged(h);
                     }
                 };
             }
-        }.sendEmptyMessageDelayed(0, 500);
+        };
+        attachHandler.sendEmptyMessageDelayed(0, 500);
     }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 
-        // Leaving the activity reports the keyboard as gone, even if it was never closed.
-        if (onTextChangedListener != null) {
-            onTextChangedListener.onKeyboardSizeChanged(0);
-        }
+        // Leaving the activity ends the search, even if the keyboard was never closed; a search
+        // that has already ended reports nothing more.
+        endSearch();
+		isRunning = false;
+	}
+
+	/**
+	 * Ends the search once: drops a pending attach of the field, hides the keyboard, makes the
+	 * closing report and finishes. In full-screen mode the listener gets minus the status bar
+	 * height instead of 0 and is then cleared. Later calls do nothing.
+	 */
+	void endSearch() {
+		if (searchEnded)
+			return;
+		searchEnded = true;
+
+		if (attachHandler != null)
+			attachHandler.removeMessages(0);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		if (onTextChangedListener != null) {
+			if (wasFullScreen) {
+				onTextChangedListener.onKeyboardSizeChanged(-AlwaysOnTopService.statusHeight);
+				onTextChangedListener = null;
+			} else {
+				onTextChangedListener.onKeyboardSizeChanged(0);
+			}
+		}
 
 		finish();
-		isRunning = false;
 	}
 }
